On the family medical spending form, the three amounts only reach the parent screen when the user presses submit. If someone changes an amount and then taps the back arrow or the system back key, the form closes at once and the typed values are lost without a word. Leaving with unsubmitted changes should first ask the user whether to leave or keep filling in, and keeping on should leave the typed text as it is. When nothing has changed, going back should stay immediate, and submitting should behave exactly as it does today.

The `R.id.iv_left` branch in `onClick` calls `finish()` and nothing else. The typed texts leave the screen in only one place, the `R.id.submit_bt` branch, which reads the three inputs, trims them and posts a new `Spending_jtkbzc` over EventBus. So whatever was typed before tapping the arrow is dropped, and the user gets no hint that submitting was needed. The system back key probably has the same effect, because the default behaviour of an activity is to close.

Take a form that opens with "1000", "800" and "200". The user corrects the second field to "650" and taps the arrow. Today `finish()` runs immediately, no event is posted, and the parent keeps "800". With the new behaviour the entered values are "1000", "650", "200", which differ from the three shown at the start, so a dialog appears. Choosing to keep filling in returns to the form with "650" still in place, and choosing to leave closes it without posting anything.

To decide whether to ask, I need something to compare the inputs with. One candidate is the parsed `spending_jtkbzc` object, whose `kbgzc`, `kbzbx` and `gezf` are written into the inputs by `setData`. I prefer to read the inputs back at the end of `setData` and keep those texts in `shownValues`. An input can alter what it is given, for instance through a length limit in the layout, and then a comparison with the object would report a change the user never made. Reading both sides from the same widgets with the same code avoids that.

Both the submit branch and the comparison need the three trimmed texts, so I move that reading into `enteredValues()`, together with the comments that explain each amount. It returns the texts in the order the form shows them. The submit branch destructures the list into the same three names, so the line that posts the event does not change, and neither does its argument order. That matters because the parent screen takes the event and stores it as its own `Spending_jtkbzc`.

Using trimmed texts also settles what counts as a change. If the user only adds a space, so that "1000" becomes "1000 ", submitting would post "1000" anyway, and `enteredValues()` still equals `shownValues`. The form then closes without a question, which is right because nothing would be lost. Typing "1000.0" instead does trigger the question. The form handles these amounts as text and submits them as text, so I see no reason to parse numbers just for this check. A value that is changed and then typed back to what it was also counts as unchanged.

Posting the values automatically on back would be another way to prevent the loss, but it would take away the user's ability to abandon a mistaken entry, and it would change what the parent receives. A question keeps submit as the only way to send data. The platform's `AlertDialog` is enough for it. Its negative button has no listener and simply dismisses the dialog, and dismissing it in any other way also leaves the user on the form.

The arrow and the back key must behave alike, so I override `onBackPressed` as well. With no unsubmitted input it hands over to `super.onBackPressed()`, which preserves whatever the base class does there, while the arrow still calls `finish()` directly. Once the user confirms, both routes end in `finish()`. If `BaseActivity` does extra work in its own `onBackPressed`, the confirmed route skips it, just as the arrow always has; that still has to be checked.

Recreating the activity, for example on rotation, needs a moment's thought. `shownValues` is filled again whenever `setData` runs, from the data the screen was opened with, and the platform probably restores the typed text after that. An unsubmitted change would then still be recognised. An open dialog is not carried over, so the user would have to go back once more, which I accept for a form of three fields.

A test should open the form with known values and check that the arrow and the back key each finish it immediately when nothing was touched. It should then change one field, go back, and check that the activity is not finishing and that a dialog is showing. From there, the positive button should finish the activity without an event, and the negative button should keep the typed text. A case with only a trailing space pins down the trimming, and a submit with three distinct values confirms that their order is preserved.

@@ -2,10 +2,12 @@
  * Edits three medical-spending values of a Spending_jtkbzc object. The JSON passed under "data" is
  * parsed in initData and shown in three inputs. Submit posts a new Spending_jtkbzc built from the
  * trimmed texts over EventBus with this TAG, then closes. HouseSpendingActivity matches that TAG,
- * stores the object and shows only its kbgzc as this category's amount.
+ * stores the object and shows only its kbgzc as this category's amount. Going back by iv_left or the
+ * back key posts nothing, and asks first when an input differs from what setData put there.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -25,19 +27,21 @@
 
     var spending_jtkbzc = Spending_jtkbzc()
 
+    // The input texts as setData left them, used to tell whether the user has changed anything.
+    private var shownValues = emptyList<String>()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
             R.id.iv_left -> {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.submit_bt -> {
-                //(以下均为在用郑州市居民医保标准的情况下填写）看病时个人垫付全部费用
-                val familyMember = family_member_ed1.text.toString().trim()
-                //看病时个人所付费用(大病医保后自付费用)
-                val familyMember1 = family_member_ed2.text.toString().trim()
-                //各类自费(精神科、康复科、肛肠科、语言训练、心理咨询)总费用
-                val familyMemberAll = edit_buss_farming_all.text.toString().trim()
+                val (familyMember, familyMember1, familyMemberAll) = enteredValues()
 
                 // setData shows kbgzc, kbzbx and gezf in these three fields in this order. The
                 // positional arguments here must follow the same order for each value to come back
@@ -47,6 +51,35 @@
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The trimmed input texts, in the order the form shows them.
+    private fun enteredValues(): List<String> {
+        //(以下均为在用郑州市居民医保标准的情况下填写）看病时个人垫付全部费用
+        val familyMember = family_member_ed1.text.toString().trim()
+        //看病时个人所付费用(大病医保后自付费用)
+        val familyMember1 = family_member_ed2.text.toString().trim()
+        //各类自费(精神科、康复科、肛肠科、语言训练、心理咨询)总费用
+        val familyMemberAll = edit_buss_farming_all.text.toString().trim()
+        return listOf(familyMember, familyMember1, familyMemberAll)
+    }
+
+    private fun hasUnsubmittedInput() = enteredValues() != shownValues
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun setView() {
@@ -76,5 +109,6 @@
         family_member_ed1.setText(Editable.Factory.getInstance().newEditable(spending_jtkbzc.kbgzc))
         family_member_ed2.setText(Editable.Factory.getInstance().newEditable(spending_jtkbzc.kbzbx))
         edit_buss_farming_all.setText(Editable.Factory.getInstance().newEditable(spending_jtkbzc.gezf))
+        shownValues = enteredValues()
     }
 }
